The airline column in the flight search results is unreliable. A code can match the wrong airline, because any entry that merely contains the two letters anywhere counts as a match. A flight number shorter than two characters crashes the row. An unknown code leaves the column blank.

The lookup should match only an entry's own code, ignoring case. Short flight numbers should not crash. When no airline is found, the row should show the code itself.

`getView` takes the first two characters of `FLIGHT` with `substring(0, 2)` and passes them to `airlineId2name`. That method walks the airlines array and accepts the first entry where `array[i].indexOf(id) != -1`. It then returns the text after the first comma. So the match is a plain substring test against the whole entry, not against the code.

Each entry is probably laid out as code, comma, name, since the name is read from index 1 after splitting on commas. Under the substring test, an earlier entry whose name part happens to contain the two letters wins over the entry that actually carries the code. The empty string is worse: `indexOf("")` is 0, so an empty code matches the very first entry. Separately, a `FLIGHT` value of one character makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`, which kills the whole row. When nothing matches, `coName` is null and the airline text view is simply empty.

I want the comparison to be on the code field alone. I will split each entry on commas, require at least two parts, and compare the trimmed first part with the trimmed id using `equalsIgnoreCase`. A lower-case flight such as "ca1234" then still finds its airline. I keep `split(",")` without a limit, so the returned name is still exactly the text between the first and second comma, as it is today. A null or empty id returns null straight away instead of grabbing the first entry.

I also considered fixing only the `indexOf` test, for example by checking `startsWith(id + ",")`. That is still case sensitive and does not tolerate spaces around the code, so comparing the split field is cleaner. `airlineId2name` stays public, with the same signature, and still returns null when nothing matches. Any other caller keeps the null contract; only the display in `getView` substitutes the code for a missing name.

In `getView`, I trim the flight value and take two characters only when there are at least two; otherwise the whole value is the code. The flight number text view keeps showing `map.get("FLIGHT").toString()` unchanged. The comments on both places describe the old behaviour (needs at least two characters, blank text on no match), so they have to be rewritten.

Two examples. A `FLIGHT` of "U" currently throws while binding the row; afterwards the code is "U", no entry matches, and the airline column reads "U". A `FLIGHT` of "ab12" with no airline coded "AB" currently returns whatever entry first contains "ab" anywhere, or blank if none does. Afterwards it returns null and the column shows "ab". A test should pin down an exact-code match when an earlier entry contains the letters in its name, a case-insensitive match, an empty id returning null, and a one-character flight not throwing.

@@ -83,11 +83,13 @@
 			convertView.setTag(holder);
 		}
 		Map<String, Object> map = list.get(position);
-		// FLIGHT needs at least two characters; a value such as "AB123" looks up the airline by
-		// "AB".
-		String code = map.get("FLIGHT").toString().substring(0, 2);// 取出前2位航空公司编码
+		// A value such as "AB123" looks up the airline by "AB"; a FLIGHT shorter than two
+		// characters is used whole as the code instead of failing.
+		String flight = map.get("FLIGHT").toString().trim();
+		String code = flight.length() >= 2 ? flight.substring(0, 2) : flight;// 取出前2位航空公司编码
 		String coName = airlineId2name(code);
-		holder.tvAirCo.setText(coName);
+		// 找不到对应的航空公司时显示编码本身，避免该栏为空
+		holder.tvAirCo.setText(coName != null ? coName : code);
 		holder.tvAirFlight.setText(map.get("FLIGHT").toString());
 		holder.tvAirPtype.setText("机型：" + map.get("PTYPE").toString());
 		holder.tvAirGoTime.setText(map.get("GO_TIME").toString());
@@ -122,15 +124,20 @@
 	 * @return name 航空公司名字
 	 */
 	public String airlineId2name(String id) {
-		// Scans the airlines string array in order and stops at the first entry whose text
-		// contains the code anywhere; the name is the part after the first comma, so a matching
-		// entry needs one. With no match it returns null, and setText then shows empty airline
-		// text.
+		// Scans the airlines string array in order and stops at the first entry whose code (the
+		// part before the first comma) equals the id, ignoring case and surrounding spaces; the
+		// name is the part after the first comma. An empty id or no match returns null.
 		String name = null;
+		if (id == null || id.trim().length() == 0) {
+			return name;
+		}
 		String[] array = mContext.getResources().getStringArray(R.array.airlines);
 		for (int i = 0; i < array.length; i++) {
-			if (array[i].indexOf(id) != -1) {
-				name = array[i].split(",")[1];
+			// 条目格式为“编码,名字”，只比较逗号前的编码
+			String[] parts = array[i].split(",");
+			if (parts.length >= 2
+					&& parts[0].trim().equalsIgnoreCase(id.trim())) {
+				name = parts[1];
 				break;
 			}
 
